Onboarding loses the user's place. When the screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the slides are set up as if the user were on the first one, and the action button is labelled and wired for that slide.

The user should return to the slide they were reading, with the tab indicator and the button matching it. The same should hold if the slides are supplied again while the screen is open. If fewer slides arrive, show the last available one. A fresh onboarding still starts at the first slide, and button labels stay the same.

The `slides` setter in the view state does all the pager setup. It creates a new `OnBoardAdapter`, chooses the button label from `value.size` alone, installs a click listener meant for the first page, and then registers `onPageSelected` to relabel and rewire the button on later changes. At no point does the setter read or store a position. Every non-empty assignment is therefore treated as the beginning of onboarding.

That is right for the first assignment and wrong for any later one. `createViewState` takes a `view`, so a rebuilt view probably gets a fresh state object and has its slides assigned again. A Conductor controller outlives its view across a configuration change, so the controller is a suitable place to remember the page. At present it holds the binding but not the position.

With three slides and the user on position 2, the current code picks `R.string.next` after a rebuild, because `value.size > 1` is true, and the click listener calls `swipePage`. If the pager starts at item 0, the user has simply lost their place. If `ViewPager` restores its own item from saved view state, the result is arguably worse. The last slide is on screen, but the button says `R.string.next` and asks for item 3, which `ViewPager` limits to item 2. The tap then does nothing.

That second outcome shows why relying on `ViewPager` to restore itself is not enough. The button is separate state derived from the page, and `onPageSelected` only fires when the selected page changes. A pager that is already on its restored item before the listener is registered never reports it. The page and the button have to be set together from one known position.

I therefore keep `currentPage` in the controller, starting at 0, and route every page through a single private function, `showPage`. It stores the position, sets the label and installs the click listener. The setter calls it once for the starting page, and `onPageSelected` calls it for each later page. This replaces the two separate pieces of button logic, which is useful because the starting page may now be any slide, including the last one.

The label rules need care, because they are not symmetrical. A single slide shows `R.string.enter`, while the last of several slides shows `R.string.good`, and both finish through `presenter.onReadyClick()`. Today the single-slide label comes from the initial setup and the other from the page listener. In `showPage` I test first whether the position is the last one, and then whether there is more than one slide. One slide at position 0 still gives `R.string.enter`. With three slides, positions 0 and 1 give `R.string.next`, and position 2 gives `R.string.good`.

Under the new code, the three-slide example with `currentPage` at 2 computes a starting page of 2 and moves the pager there without animation. It then calls `showPage(2, 3)`, so the button reads `R.string.good` and a tap finishes onboarding. A first run has `currentPage` at 0 and behaves as it does now: the pager sits on item 0, the label is `R.string.next`, and a tap calls `swipePage`.

Order matters inside the setter. Replacing an adapter can move the pager, and a listener registered by an earlier assignment on the same view could then overwrite `currentPage`. I read the page into a local value before touching the adapter, so the setter uses the position the user actually had. After `setCurrentItem` I call `showPage` explicitly, because no page change is reported when the pager is already on that item.

The new list may be shorter than the old one. I limit the starting page with `coerceIn(0, value.lastIndex)`, which is safe because this code only runs for a non-empty list. If the remembered page is 2 and two slides arrive, the starting page becomes 1, which is the last slide, and the button finishes. The limited value is what gets remembered from then on; a later, longer list does not bring page 2 back. That seems reasonable, since the user has been looking at page 1 in the meantime.

An empty list needs no new handling. The setter still stores it and skips the setup, so `currentPage` is untouched. If an empty list is assigned before the real slides arrive, the remembered page survives until there is something to show.

The tab indicator needs no separate restore step. `setupWithViewPager` is still called last, when the pager is already on the right item, and `TabLayout` selects the tab for the pager's current item when it is linked. This matters beyond appearance, because `swipePage` computes its target as `tabLayout.selectedTabPosition + 1`. After resuming at position 1 of three, the selected tab is 1 and the next tap goes to item 2. I leave `swipePage` itself alone.

The field covers a rebuilt view, but not the process being killed in the background. For that I write the page to the controller's bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `super` in both so that whatever the base class keeps there is preserved. The default on reading is 0, so a bundle without the key starts at the first slide. Conductor restores this bundle before it creates the view, so the value is ready when the slides are assigned. It still has to be checked that `ScreenController` does not declare either method final, though that is unlikely.

I considered adding a starting position to `Args`, but that would be the wrong owner. Arguments describe how the screen is opened, while the current page changes as the user swipes. `SplashController` builds `OnboardController.Args()` without parameters, and that call continues to work with no change in meaning. Persisting the page through `preferences` would also be too much, because a later, separate launch of onboarding should begin at the first slide.

Tests should cover the page and the button together, since checking only the pager would miss the stale button. The main case assigns three slides, selects position 2, recreates the view and expects item 2, the third tab, `R.string.good` and a click that reaches `onReadyClick`. Others should check position 1 after a round trip through the saved bundle, a list reduced from three slides to two, a single slide with `R.string.enter`, and a first run at item 0. One more case should assign the same list twice on one view and expect the position to hold.

@@ -5,10 +5,12 @@
  * skippable and slides fields of the view state made in createViewState, and clicks call back into
  * the presenter. The router swaps this screen for the enter-type screen or the home screen. The
  * binding is inflated in onCreateView, and the view-state setters, initView and onAttach all read
- * it, so they rely on that step having run first.
+ * it, so they rely on that step having run first. The selected page lives in the controller and in
+ * its saved state, so a rebuilt view opens on the slide the user was reading.
  */
 package ru.syneren.talan.presentation.screen.onboard
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,14 @@
     @Serializable
     class Args(val isShownAfterLogging: Boolean = false) : ScreenArgs<OnboardController>()
 
+    private companion object {
+
+        /**
+         * Key of the selected page in the controller's saved state.
+         */
+        const val CURRENT_PAGE_KEY = "OnboardController.currentPage"
+    }
+
     @Inject
     lateinit var getOnBoardSlidesUseCase: GetOnBoardSlidesUseCase
 
@@ -126,44 +136,20 @@
                 field = value
                 // An empty list is stored but leaves the adapter, button and tabs as they were.
                 if (value.isNotEmpty()) {
+                    // The page is read before the adapter is replaced, because that can move the
+                    // pager and a listener from an earlier assignment would record the move. A
+                    // list shorter than the previous one opens on its last slide.
+                    val startPage = currentPage.coerceIn(0, value.lastIndex)
                     binding.onboardViewPager.adapter = OnBoardAdapter(value)
-                    // The first label depends only on the count: three slides give "next", one
-                    // slide gives "enter".
-                    val buttonText = view.context.getString(
-                        if (value.size > 1) R.string.next
-                        else R.string.enter
-                    )
-                    binding.onboardActionButton.text = buttonText
-                    // This listener serves the first page, because onPageSelected only fires on a
-                    // page change. With a single slide there is no later page, so the button
-                    // finishes at once.
-                    binding.onboardActionButton.setOnClickListener {
-                        if (value.size > 1) {
-                            swipePage(binding.onboardViewPager, binding.onboardTabs)
-                        } else {
-                            presenter.onReadyClick()
-                        }
-                    }
-                    // Each page change relabels and rewires the button from the slides field. With
-                    // three slides, selecting position 2 (the lastIndex) gives "good" and
-                    // finishing, while positions 0 and 1 give "next" and advancing.
+                    // The pager jumps to the page without scrolling through the earlier slides.
+                    binding.onboardViewPager.setCurrentItem(startPage, false)
+                    // The starting page is applied here, because onPageSelected only fires on a
+                    // page change.
+                    showPage(startPage, value.size)
+                    // Each page change is recorded and updates the button from the slides field.
                     binding.onboardViewPager.onPageChangeListener {
                         onPageSelected { position ->
-                            val model = slides[position]
-                            if (position == slides.lastIndex) {
-                                binding.onboardActionButton.textResource = R.string.good
-                                binding.onboardActionButton.setOnClickListener {
-                                    presenter.onReadyClick()
-                                }
-                            } else {
-                                binding.onboardActionButton.textResource = R.string.next
-                                binding.onboardActionButton.setOnClickListener {
-                                    swipePage(
-                                        binding.onboardViewPager,
-                                        binding.onboardTabs
-                                    )
-                                }
-                            }
+                            showPage(position, slides.size)
                         }
                     }
                     // The tabs are linked after the adapter is set so they mirror its pages.
@@ -178,9 +164,29 @@
      */
     internal lateinit var binding: OnboardLayoutBinding
 
+    /**
+     * Position of the slide the user is on. The controller outlives its view, so the value is
+     * still here when a new view gets its slides.
+     */
+    private var currentPage: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = OnboardLayoutBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone covers a rebuilt view. The bundle covers a controller that is created
+        // again after the process was killed.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The value is only stored here. The slides setter applies it once there are pages to
+        // show, and limits it to the slides that arrive.
+        currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0)
     }
 
     override fun initView(view: View, initialViewState: OnboardView.InitialState) {
@@ -204,6 +210,29 @@
         // The target page is one past the selected tab, for example tab 1 moves the pager to item
         // 2.
         viewPager.currentItem = tabLayout.selectedTabPosition + 1
+    }
+
+    /**
+     * Records the page and makes the action button match it. The pager itself is not moved.
+     */
+    private fun showPage(position: Int, slideCount: Int) {
+        currentPage = position
+        val isLastSlide = position == slideCount - 1
+        // With three slides, positions 0 and 1 give "next" and position 2 gives "good". A single
+        // slide gives "enter".
+        binding.onboardActionButton.textResource = when {
+            !isLastSlide -> R.string.next
+            slideCount > 1 -> R.string.good
+            else -> R.string.enter
+        }
+        // The last slide finishes onboarding, and every other slide advances by one.
+        binding.onboardActionButton.setOnClickListener {
+            if (isLastSlide) {
+                presenter.onReadyClick()
+            } else {
+                swipePage(binding.onboardViewPager, binding.onboardTabs)
+            }
+        }
     }
 
     private class OnBoardAdapter(private val items: List<OnBoardSlideItem>) :
